The episode list on the curated episodes screen makes room for the mini player with a fixed bottom padding of 180 pixels. On some displays the player still covers part of the last row, and on others an empty strip remains. The same call wipes any padding the layout gives the list, and neither the padding nor the player goes away when the queue is empty on a later resume. The space below the list should match the player actually on screen, including when it appears or disappears while the screen is open. A list scrolled to its end should stay there.

In `onResume`, a non-empty `AudioPlayerV2Engine.episodesToPlay` makes `playerLayout` visible, passes it to `MiniAudioPlayerV2.initializeView` and then calls `setPadding(0, 0, 0, 180)` on the list. That literal is the cause of most of the trouble. `setPadding` takes physical pixels, while a player bar is normally sized in density-independent units, so one pixel value can only fit one combination of density and bar height.

Suppose the bar is 64dp high. At density 3 it occupies 192 pixels, so with a padding of 180 the bottom 12 pixels of the last row stay under the bar even when the list is scrolled fully down. At density 2 the same bar occupies 128 pixels, and 52 pixels of empty space remain above it. If the padding comes from the measured height instead, the list gets 192 in the first case and 128 in the second, assuming the layout defines no bottom padding of its own.

The three zeros are a second problem, because they overwrite whatever left, top and right padding the layout gives the list. With a layout padding of 24 pixels on the left and 16 at the bottom, the present call leaves 0 and 180, so the rows shift sideways as soon as something is queued. I want to keep the current values on those three sides and treat the layout's bottom padding as a base. With the 192 pixel bar, the result is then 24 on the left and 208 at the bottom.

The third problem is that the present condition has no `else` branch. Once a resume has shown the player and padded the list, a later resume with an empty queue changes neither. I could set the player to `View.GONE` in that case, but the existing comment says the layout's own visibility applies when nothing is queued. To keep that rule on the first open, I read the visibility once in `onCreate` and restore that value. If the layout happens to start with the player visible, it stays visible, and the list is now padded for it, which is right because it still takes up space.

Correcting the number in `onResume` alone is not enough. During the first resume the views have not been laid out yet, so `playerLayout` reports a height of 0. The player can also appear without any resume, since a tap on an episode in this list probably starts playback and shows it. The padding therefore has to be recalculated after layout passes as well.

I considered an `OnLayoutChangeListener` on the player, but a view that becomes `GONE` is normally skipped by its parent's layout, so that listener would miss the player disappearing. A dimension resource converted to pixels would solve the density problem, but it would duplicate the bar's height in a second place and still know nothing about visibility. `ViewTreeObserver.OnGlobalLayoutListener` runs after layout passes and when visibility changes in the view tree, which covers both cases. I register it in `onResume` and remove it in `onPause`, so it is never registered twice across repeated resumes.

This listener can feed itself, because `setPadding` requests another layout, and that layout runs the listener again. The calculation therefore has to stop when the wanted padding equals the current one. On a first open with the 192 pixel bar, the direct call in `onResume` sees height 0 and changes nothing, the first layout pass raises the padding to 192, and the next pass finds 192 already set and returns. The list may be drawn for one frame without the padding, which I accept.

The direct call in `onResume` is still needed, because coming back to a screen whose views have not changed need not cause a layout pass. The height also has to be read with care: a `GONE` view keeps the height from its last layout. Without a visibility check, a bar that was 192 pixels high and is now hidden would still reserve 192 pixels. The height therefore counts only while the visibility is `VISIBLE`.

Larger padding alone does not move the rows. If the user has scrolled to the end and the player appears, the list keeps its position and the bar covers the rows being read. So I check before the padding grows whether the list is at its end, and if it is, I scroll to the last position. I also require that the list can scroll upwards, because a short list that fits on the screen is technically at its end too, and it should not jump away from its first row when the screen opens. In such a short list the bar may cover the last row at first, but the padding lets the user scroll it free. An empty list can scroll in neither direction, so position -1 is never requested.

Using the full height assumes that `player_layout` is the bar itself, aligned with the bottom of the list, and not a taller container around it. The existing padding suggests this, but it has to be checked in the layout. It also has to be checked that playback always keeps at least one entry in `episodesToPlay`, because an empty queue now hides a player that an earlier resume had shown.

Nothing changes for other code. The adapter casts its activity to `CuratedEpisodesDetailActivity` to call `hideProgressView()`, and that method keeps its name and behaviour. The new state and functions can all be private.

A test should resume the activity with a queued episode, let layout finish, and compare the list's bottom padding with the layout's value plus the player's height, while the other three sides stay as they were. It should then empty the queue, pause and resume, and expect the initial visibility and padding again. A further case should hide the player without a resume and expect the extra padding to disappear. The last case should scroll a long list to its end, show the player, and expect the last row to be fully above it.

@@ -2,13 +2,15 @@
  * Shows the personal episodes held in APIDataHandler's memory as a vertical RecyclerView list. The
  * views are bound in onCreate, and the adapter gets the list, the player layout and this activity.
  * Each onResume makes this activity the player engine's current activity. If episodes are queued,
- * it also shows and initializes the mini player and pads the list so the player does not cover its
- * end.
+ * it also shows and initializes the mini player, otherwise the player goes back to its XML
+ * visibility. While the activity is resumed, the bottom padding of the list follows the height and
+ * visibility of the player, so the player does not cover the last rows.
  */
 package com.cyronix.app.Acitivities
 
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,21 @@
     private var episodesRecyclerView: RecyclerView? = null
 
     private var playerLayout: View? = null
+
+    /**
+     * The bottom padding of the list and the visibility of the player as the layout file defines
+     * them, read in onCreate.
+     */
+    private var initialBottomPadding = 0
+    private var initialPlayerVisibility = View.GONE
+
+    /**
+     * Runs after layout passes and visibility changes, so it also notices a player that appears or
+     * disappears while this screen is open.
+     */
+    private val playerLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateListPadding() }
+
     /**
      * Assigned in onCreate, so calling the progress methods before onCreate throws.
      */
@@ -37,6 +54,9 @@
         episodesRecyclerView = findViewById(R.id.episodeRecyclerView)
         playerLayout = findViewById(R.id.player_layout)
         progressBar = findViewById(R.id.progressBar)
+
+        initialBottomPadding = episodesRecyclerView!!.paddingBottom
+        initialPlayerVisibility = playerLayout!!.visibility
 
 
 
@@ -70,6 +90,39 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * A view that is gone keeps the height of its last layout, so the height counts only while the
+     * player is visible.
+     */
+    private fun visiblePlayerHeight(): Int {
+        val player = playerLayout!!
+        return if (player.visibility == View.VISIBLE) player.height else 0
+    }
+
+    /**
+     * Sets the bottom padding of the list to its XML value plus the height of the visible player.
+     * The other three sides keep their padding.
+     */
+    private fun updateListPadding() {
+        val list = episodesRecyclerView!!
+        val oldPadding = list.paddingBottom
+        val newPadding = initialBottomPadding + visiblePlayerHeight()
+
+        // setPadding requests a layout, which runs the listener again, so stop at an equal value.
+        if (newPadding == oldPadding) {
+            return
+        }
+
+        // A list scrolled to its end stays there when the padding grows, otherwise the player would
+        // cover the rows the user is looking at. A list too short to scroll is left alone.
+        val wasAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, newPadding)
+
+        if (wasAtEnd && newPadding > oldPadding) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        }
+    }
+
     fun onBackArrowClick(view: View) {
         onBackPressed()
     }
@@ -85,21 +138,27 @@
         // Set on every resume, so the engine refers to whichever activity resumed last.
         AudioPlayerV2Engine.currentActivity = this
 
-        // The mini player is shown only while the play queue has entries, otherwise the layout
-        // keeps its XML visibility.
+        // A resume with queued episodes shows the mini player. With an empty queue it goes back to
+        // its XML visibility, even if an earlier resume has shown it.
         if(AudioPlayerV2Engine.episodesToPlay.isNotEmpty()) {
 
             playerLayout!!.visibility = View.VISIBLE
             MiniAudioPlayerV2.initializeView(playerLayout!!)
 
-            // A bottom padding of 180 pixels keeps the last rows above the mini player. It is not
-            // reset if the queue later becomes empty.
-            episodesRecyclerView!!.setPadding(0, 0, 0, 180)
+        } else {
+
+            playerLayout!!.visibility = initialPlayerVisibility
 
         }
+
+        // The listener waits for the next layout pass, and a resume need not cause one, so the
+        // padding is also updated directly.
+        playerLayout!!.viewTreeObserver.addOnGlobalLayoutListener(playerLayoutListener)
+        updateListPadding()
     }
     override fun onPause() {
         super.onPause()
+        playerLayout!!.viewTreeObserver.removeOnGlobalLayoutListener(playerLayoutListener)
         Log.i("Cyronix", "onPause Called");
     }
 }
